Every time the fragment becomes visible again, lazyLoad runs again. For tabs whose content only needs to be fetched once, each swipe back starts another request and refreshes the list for no reason. Subclasses should be able to opt in to loading only on first visibility, and to ask for a fresh load later, for example after a reload tap. Default behaviour stays unchanged.

Today isCanLoadData does nothing until isInit is true. After that, every call made while getUserVisibleHint() is true calls lazyLoad and sets isLoad, and a hidden call after a load calls stopLoad. The inline comment says it plainly: lazyLoad is not limited to once. onDestroyView clears both isInit and isLoad, but onCreateView hands back the same cached view. So when a pager rebuilds the view, the old data is still on screen, yet it gets loaded again. Take a fragment that is shown, swiped away and swiped back. lazyLoad is called twice and stopLoad once in between. Most subclasses that fetch content, such as a store or preferential list, only need the first call.

isLoad cannot carry the new behaviour. It means "loaded since the view was last created" and it gates stopLoad, and onDestroyView resets it because the view lifecycle restarts. A load-once rule has to outlive that reset, since the cached view keeps what was loaded. So I keep a separate flag, hasLoadedOnce, that is set whenever lazyLoad runs and is never cleared in onDestroyView. A protected hook, shouldLoadOnlyOnce, returns false by default, so existing subclasses keep loading on every visible call. When the hook returns true and the flag is set, the visible branch returns early. The alternative is to have each subclass track this itself inside lazyLoad, which would repeat the same guard and still leave isLoad set for loads that never happened.

A load-once fragment still needs a way to refresh, for instance from a reload view. requestReload clears hasLoadedOnce. If isInit and getUserVisibleHint() are both true, it runs isCanLoadData at once; otherwise the next visible call loads. I deliberately avoid calling isCanLoadData while hidden, because that would take the else branch and could fire stopLoad as a side effect of asking for a reload.

Edge cases. A skipped visible call leaves isLoad as it was. Right after a view rebuild it is false, so a later hidden call does not call stopLoad, which matches the rule that stopLoad only follows a load since the view was created. Within the same view, isLoad stays true from the first load, so hiding still calls stopLoad. A hint that arrives before onCreateView is still ignored by the isInit gate. The inline comment and the class header both describe lazyLoad as running on every visible call, so both need to mention the opt-in. A test should pin three things. With the default hook, show, hide and show gives two lazyLoad calls. With the hook returning true it gives one, and after onDestroyView and onCreateView with the hint true there are still no further calls. requestReload while visible gives exactly one more call.

Example with the hook on. First onCreateView with the hint true calls lazyLoad, so isLoad and hasLoadedOnce are true. Hint false calls stopLoad. Hint true used to call lazyLoad again; now it returns early.

@@ -3,7 +3,8 @@
  * inflated view across view destruction, so init() and initView() run only for the first
  * inflation. isCanLoadData is called both from onCreateView and from setUserVisibleHint, and the
  * isInit gate makes a hint that arrives before the view exists do nothing. lazyLoad runs on each
- * visible call after init, and stopLoad runs when the fragment becomes hidden after a load.
+ * visible call after init (only the first, if shouldLoadOnlyOnce returns true, until
+ * requestReload), and stopLoad runs when the fragment becomes hidden after a load.
  */
 package com.velvalin.hzphcard.common;
 
@@ -67,10 +68,14 @@
             return;
         }
 
-        // lazyLoad is not limited to once: each visible hint after init calls it again.
+        // lazyLoad runs on each visible hint after init, unless the subclass asks to load only once.
         if (getUserVisibleHint()) {
+            if (shouldLoadOnlyOnce() && hasLoadedOnce) {
+                return;
+            }
             lazyLoad();
             isLoad = true;
+            hasLoadedOnce = true;
         } else {
             // stopLoad is called only if something was loaded since the view was last created.
             if (isLoad) {
@@ -83,6 +88,31 @@
      * 当视图已经对用户不可见并且加载过数据，如果需要在此刻取消相关的操作可以重写此方法
      */
     protected void stopLoad() {
+    }
+
+    /**
+     * Set once lazyLoad has run; unlike isLoad it is not cleared in onDestroyView, because the
+     * cached view still shows the loaded data.
+     */
+    private boolean hasLoadedOnce = false;
+
+    /**
+     * Return true to call lazyLoad only the first time the fragment becomes visible, until
+     * requestReload is called.
+     */
+    protected boolean shouldLoadOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * Lets a load-once fragment load again: lazyLoad runs now if the view exists and the fragment
+     * is visible, otherwise on the next visible call.
+     */
+    protected void requestReload() {
+        hasLoadedOnce = false;
+        if (isInit && getUserVisibleHint()) {
+            isCanLoadData();
+        }
     }
 
 
